When the age gains or loses a character, for example going from "9.999999999" to "10.000000000", every digit item is thrown away and rebuilt, so the decimals cannot roll to their new values at exactly that moment. Callers should be able to opt in to keeping the items at the end and only growing or shrinking at the front. By default, nothing should change.

The userAge setter compares itemsContainer.childCount with the number of characters in the new value. If they differ, it clears keep and calls removeAllViews, and the loop then builds a fresh WheelItemView for every character. A new item has no earlier character to roll from, so the transition the view exists for is lost across the whole string whenever the length changes. The existing comment describes this case: "9.999999999" to "10.000000000" goes from 11 characters to 12, and all 12 items are new.

An age with a fixed number of decimals grows at its left end, so the existing items should line up with the end of the new string. I add a Boolean property, keepTrailingItems, that selects this. It has to be opt-in for two reasons. First, resetWheelItemAttributesBlock is invoked only for newly built items, so a caller that swaps the block and relies on a length change to apply it to every item would lose that. Second, aligning to the end is wrong when the number of decimals varies: with the option on, "9.5" to "9.55" would turn the item showing "9" into the one showing "." and add a new "9" in front. Matching on the position of the decimal point would handle that too, but it ties the view to one number format and needs insertions at both ends, which is more than a fixed-precision age requires.

In the setter, the Boolean keep gives way to a count, newItemCount, of leading characters that have no item yet. With the option off, a length mismatch still clears the container, so newItemCount equals chars.size and everything is rebuilt. With it on, surplus items are removed from the front, and newItemCount is whatever is still missing. Indices below newItemCount build an item and insert it at position i, and the rest reuse getChildAt(i). Because the insertions happen in order from the front, each reused item has already shifted to its final index when the loop reaches it.

Take "9.99" followed by "10.00". Today the four items are removed and five are built. With the option on, newItemCount is 1: a new item for "1" goes in at index 0, and the old items receive "0", ".", "0" and "0". Going back to "9.99", the surplus is 1, the leading item is removed, and the other four are updated in place. Equal lengths give a newItemCount of 0 in both modes, as keep does now, and an empty string leaves the container empty.

A test should hold references to the child views and check that the last four are the same instances after "9.99" becomes "10.00" with the option on, and that none survive with it off. It should also cover shrinking, and count the resetWheelItemAttributesBlock calls: one for that growth with the option on, five with it off. The header comment says that a length change rebuilds all items, so it needs to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an age string between a prefix and a postfix label, with one WheelItemView per character,
  * so each changed character rolls to its new value. Setting userAge updates the existing items in
- * place, or rebuilds them all when the length changes.
+ * place. When the length changes, it rebuilds them all or, if keepTrailingItems is set, only adds
+ * or removes items at the front.
  */
 package io.belvinor.android.box.ui.birth.view
 
@@ -41,22 +42,33 @@
         binding.tvPostfix.setTextSize(textSize)
     }
 
+    /**
+     * When true, a change of length only adds or removes items at the front, and the items at the
+     * end are reused, so they still roll. This suits ages with a fixed number of decimals. Reused
+     * items keep the attributes they were built with. When false, a change of length rebuilds
+     * every item.
+     */
+    var keepTrailingItems: Boolean = false
+
     var userAge: String = ""
         @Synchronized
         set(value) {
             field = value
             val chars = value.toCharArray()
-            var keep = true
             // E.g. going from "9.999999999" to "10.000000000" changes 11 characters to 12, so
-            // every item is rebuilt.
-            if (itemsContainer.childCount != chars.size) {
-                keep = false
+            // every item is rebuilt unless the trailing ones are kept.
+            if (itemsContainer.childCount != chars.size && !keepTrailingItems) {
                 itemsContainer.removeAllViews()
             }
-            // Reuse the existing items when the length is unchanged.
+            val surplusItemCount = itemsContainer.childCount - chars.size
+            if (surplusItemCount > 0) {
+                itemsContainer.removeViews(0, surplusItemCount)
+            }
+            // The first newItemCount characters get new items, the rest reuse the existing ones.
+            val newItemCount = chars.size - itemsContainer.childCount
             for (i in chars.indices) {
                 val s = chars[i].toString()
-                if (keep) {
+                if (i >= newItemCount) {
                     val childView = itemsContainer.getChildAt(i)
                     (childView as WheelItemView).setPendingItem(s)
                 } else {
@@ -65,7 +77,7 @@
                         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     resetWheelItemAttributesBlock?.invoke(wheelItemView)
                     wheelItemView.setPendingItem(s)
-                    itemsContainer.addView(wheelItemView, itemViewParams)
+                    itemsContainer.addView(wheelItemView, i, itemViewParams)
                 }
             }
         }
